Let the first resolved next-up item reach the batch handler without waiting for a full batch.

Today a snapshot goes out only once `threshold` items have been recorded. Until then the handler receives nothing, even though finished items are already in the results map. With a threshold of 5 and slow lookups, a Continue Watching row can stay empty while four items are ready.

Callers should be able to ask for one additional batch as soon as the first item is recorded. The regular batches must still arrive after the same items as now, and callers that do not ask must see no difference.

Each instance records its `nextUpItem` in the shared `results` map under the mutex, increments the shared `counter`, and gets a non-null `batch` only when `count >= threshold`. In every other case the locked block returns `null` and `batchHandler` is not called. The threshold is a sensible way to limit how often the handler does its work, but it treats the very first item like any other. That first item is the one that matters most for perceived speed, because it is probably the difference between an empty row and a row with something in it.

Lowering `threshold` is the option the constructor already offers, but it is the wrong one. A threshold of 1 delivers the first item at once and then also calls the handler for every later item, which gives up batching altogether. What I want is one additional early call with the regular rhythm untouched, so it has to be a separate setting. I make it a boolean, `publishFirstItem`, placed last in the constructor with a default of `false`. `WatchProgressLoader` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. The loader has to pass `true` before anyone sees the early item, and that is a separate step.

The next question is how an instance knows that its item is the first. The instances run concurrently and share only what is passed to their constructors, such as the map, the counter and the lock, so a flag held in one instance would tell the others nothing. The counter does not work either: it goes back to 0 after each full batch, so a count of 1 also occurs for the sixth item when the threshold is 5. The map does answer the question. Nothing in the recording step clears it, so it is empty exactly once, just before the first item is stored. I read `results.isEmpty()` inside the lock and before the assignment, so two instances cannot both see an empty map.

The early batch must not reset the counter. If it did, the regular batches would move from items 5 and 10 to items 6 and 11, and the option would change more than it promises. Leaving the counter alone means the first item still counts towards the threshold, and the early call is purely an addition to the calls made today.

Take a threshold of 5 and seven distinct items A to G, recorded in that order. Under the present lines the handler gets one call, after E, with A to E, and the counter stands at 2 after G. With the option on, the handler gets A alone after the first item and then A to E after the fifth, and the counter again ends at 2. With only A, B and C, the present lines produce no batch at all, whereas the option produces one batch holding A. Whatever is left over at the end is unchanged by this, and the loader probably handles it once all entries have finished; that still has to be checked.

The order of the two conditions matters when the threshold is 1. The first item then satisfies both, and the threshold branch has to win so that the counter is reset as it is now. Because a `when` takes only its first matching branch, that item yields one batch and not two. A repeated content id is harmless as well: the map is no longer empty when it arrives, so it cannot trigger a second early batch, although it still raises the counter as it does today.

I considered a number instead of a boolean, so that the first few items would each go out at once. The handler runs outside the mutex, which means two snapshots taken close together can reach it in either order, and the older one could then land last. That possibility already exists between regular batches, but `threshold` recorded items separate those. With a single early batch and a threshold of 5, four more items must be recorded before the next snapshot is taken, which keeps the overlap unlikely. Publishing several items in a row would invite it.

Calling the handler inside the mutex would rule out the reordering, but every other instance would then wait to record its item while the handler works. I keep the call where it is and extend the comment there, so that whoever turns the option on knows a slow handler may still be busy with the early batch when the next one starts.

Tests should fix the call sequence with a handler that records its input. With a threshold of 5 and ten distinct items, the default should give snapshots of 5 and 10 items, and the option should give 1, 5 and 10. A threshold of 1 with the option on should give one call per item. A run that records the same content id twice at the start should give only one early call. A map that already holds an entry should give none, since the handler has probably been given something to show in that case.

@@ -3,7 +3,9 @@
  * a next-up item and clears the new-episode badge for watched series whose item does not keep it.
  * It then records the item in a results map and a counter shared by all concurrent instances,
  * guarded by one mutex. Every threshold-th recorded item passes a snapshot of all results to the
- * batch handler.
+ * batch handler. On request, the first item stored in an empty results map is passed on as well,
+ * so that the handler has something to show before a full batch is ready. That early batch comes on
+ * top of the regular ones and does not shift them.
  */
 package app.home
 
@@ -26,7 +28,11 @@
     private val batchHandler: ContinueWatchingUpdater,
     private val results: LinkedHashMap<String, NextUpItem>,
     private val counter: AtomicInteger,
-    private val threshold: Int
+    private val threshold: Int,
+    // When true, an item stored in a still empty results map goes to the batch handler at once
+    // instead of waiting for the threshold. Instances that share one map should all use the same
+    // value, because any of them may be the one that records first.
+    private val publishFirstItem: Boolean = false
 ) {
 
     suspend operator fun invoke() = semaphore.withPermit {
@@ -61,6 +67,9 @@
             }
         }
         val batch = lock.withLock {
+            // This has to be read before the item is stored. The counter cannot answer the
+            // question, because it starts again from zero after every full batch.
+            val isFirstItem = results.isEmpty()
             // A repeated content id overwrites its earlier item, and the item keeps its original
             // insertion position.
             results[progress.contentId] = nextUpItem
@@ -68,15 +77,23 @@
             // With threshold 5, the fifth increment returns 5 and resets the counter. The snapshot
             // contains every stored result, not only the last five, because the map is never
             // cleared.
-            if (count >= threshold) {
-                counter.set(0)
-                results.values.toList()
-            } else {
-                null
+            when {
+                // Checked first, so that with threshold 1 the first item yields a single batch and
+                // still resets the counter.
+                count >= threshold -> {
+                    counter.set(0)
+                    results.values.toList()
+                }
+                // The counter is left alone here, so the first item still counts towards the
+                // threshold. With threshold 5, batches follow items 1, 5, 10 and so on.
+                publishFirstItem && isFirstItem -> results.values.toList()
+                else -> null
             }
         }
         if (batch != null) {
-            // The handler runs outside the mutex but still inside the semaphore permit.
+            // The handler runs outside the mutex but still inside the semaphore permit. Other
+            // instances keep recording meanwhile, so a slow handler may still be busy with the
+            // early batch when the next one starts.
             batchHandler(batch)
         }
     }
